When the item_parallax_wait layout lacks more than one of the views its binding needs, binding fails on the first missing label and names only that one. Whoever edits the layout fixes that id, runs again, and only then learns about the next. Binding should instead report every missing label in a single failure, in the order they are looked up. It should still fail the same way: the same exception type and the same message prefix. When exactly one view is missing, the message must stay exactly what it is today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first lookup that comes back null jumps out with `break missingId`. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break ends everything, so the lookups after it never run, and the message can only ever name one view.

That is the gap. Suppose a layout drops or renames both `lblAccept` and `lblReject`. It fails with a message naming only the `lblAccept` resource. Once that is fixed, the next run fails again, this time naming `lblReject`. The binding already knows which three views it needs, so it can check all of them in one pass and say so once.

I want to keep what callers and anyone reading a log rely on. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays. With exactly one missing view the message has to come out byte for byte as it does now. Binding must still never build an object with a null field. The adapters only call `inflate` and then read `lblAccept`, `lblClassName` and `lblReject` off the result. For them nothing changes when the layout is correct, and a broken layout still throws.

The labelled-break shape exists to stop at the first failure and carry the failing id out of the block. Once every lookup has to run anyway, that shape has no job left. I drop it for three straight-line lookups, each followed by a null check. Each check, on a miss, appends the resource name to a `StringBuilder` named `missingIds`. After the third lookup a single test of `missingIds.length() > 0` decides whether to throw. The single `id` variable goes away too: each lookup passes its `ViewIds` constant directly, and the same constant goes to the helper that records it.

I could have collected the ids in a list and joined them at the end. That would pull in collections for three entries. A small private `appendMissingId(rootView, id, missingIds)` is enough: it writes ", " before every name except the first, then appends `getResourceName(id)`. Keeping the separator logic in one place matters here. It is what makes the one-missing case come out identical: with a single miss nothing is prepended, so the builder holds exactly the name the old code produced. I also thought about keeping the labelled block and adding flags. That would leave the old control flow in place while it no longer matches what the method does, and that seemed worse.

Here is an example with `lblClassName` alone missing. Now: the first lookup succeeds, the second fails and breaks, and the message is the prefix plus the resource name for `ViewIds.lblClassName`. After the change: all three lookups run, only the second appends, `missingIds` holds that one name, and the message is the same prefix plus the same name. The two are identical.

Another example, with `lblAccept` and `lblReject` missing and `lblClassName` present. Now: the message names only the `ViewIds.lblAccept` resource. After the change: the first and third lookups append, the builder holds the `lblAccept` name, then ", ", then the `lblReject` name, and the exception carries the prefix followed by both. The order follows the lookup order, which matches the field order, so the message reads the same way as the constructor.

The cast to `LinearLayout` still happens only after the missing-view check has passed. So a root of the wrong type with all children present still fails with `ClassCastException`, and a root with missing children still reports them first, as before. The comment on the cast stays with it. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Before, that could only happen for the first missing id; now it can happen for any missing id. Since every id comes from `ViewIds`, that is probably not a practical concern, and it does not change behaviour when the layout is sound. The lookups themselves only search the view tree, so running the later ones after a miss has no side effects.

Some comments become false and have to be mended. The file header says the first null lookup aborts with an exception naming that id. It must now say that every lookup runs and that the single exception names all missing ids in lookup order. The comment about each lookup storing its id and the comment about breaks skipping the return both go along with the labelled block. The trailing comment about `id` still holding the failing id goes as well, replaced by a note that a single miss gives the same message as before.

A test should pin down three cases. First, a layout with all three views yields a binding whose fields are those views and whose `getRoot()` is the `LinearLayout`. Second, a layout missing just one view throws a `NullPointerException` whose message equals the prefix concatenated with that one resource name, unchanged from today. Third, a layout missing two views throws once, with both resource names in lookup order separated by ", ".

Nothing outside `bind` and the new private helper changes. Both `inflate` overloads still end in `bind(root)`. Public names and signatures stay as they are, so the adapters keep compiling and receiving the same binding objects.

@@ -1,9 +1,9 @@
 /*
  * View binding for the item_parallax_wait layout: it holds the root LinearLayout and three
  * TextViews. inflate inflates the layout, optionally adds it to a parent and calls bind. bind
- * looks up each TextView by id. The first lookup that returns null aborts with a
- * NullPointerException naming that id's resource, so a binding is only built with all three views
- * present.
+ * looks up each TextView by id. Every lookup runs even after one returns null; if any failed, bind
+ * throws a single NullPointerException naming the resources of all missing ids in lookup order, so
+ * a binding is only built with all three views present.
  */
 package app.databinding;
 
@@ -69,35 +69,42 @@
 
   @NonNull
   public static ItemParallaxWaitBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the error.
-    int id;
-    // Each break skips the return and falls to the error below; the block returns only after all
-    // three lookups succeed.
-    missingId: {
-      id = ViewIds.lblAccept;
-      TextView lblAccept = ViewBindings.findChildViewById(rootView, id);
-      if (lblAccept == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id's resource name is collected here so
+    // that one error can name all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.lblClassName;
-      TextView lblClassName = ViewBindings.findChildViewById(rootView, id);
-      if (lblClassName == null) {
-        break missingId;
-      }
+    TextView lblAccept = ViewBindings.findChildViewById(rootView, ViewIds.lblAccept);
+    if (lblAccept == null) {
+      appendMissingId(rootView, ViewIds.lblAccept, missingIds);
+    }
 
-      id = ViewIds.lblReject;
-      TextView lblReject = ViewBindings.findChildViewById(rootView, id);
-      if (lblReject == null) {
-        break missingId;
-      }
+    TextView lblClassName = ViewBindings.findChildViewById(rootView, ViewIds.lblClassName);
+    if (lblClassName == null) {
+      appendMissingId(rootView, ViewIds.lblClassName, missingIds);
+    }
 
-      // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
-      return new ItemParallaxWaitBinding((LinearLayout) rootView, lblAccept, lblClassName,
-          lblReject);
+    TextView lblReject = ViewBindings.findChildViewById(rootView, ViewIds.lblReject);
+    if (lblReject == null) {
+      appendMissingId(rootView, ViewIds.lblReject, missingIds);
     }
-    // id still holds the id of the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message is the same as naming that one resource alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
+    return new ItemParallaxWaitBinding((LinearLayout) rootView, lblAccept, lblClassName,
+        lblReject);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are separated by a comma and a space, in the order the lookups run.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
